Org products can be looked up for one org by product name only. When a caller knows the product id instead, the one id-based query returns every row for that product across all orgs, with no page bounds, so the caller must filter the list and pick the newest row itself. We want the product logic class to give the newest row that a given shop, or a given org of a given type, holds for a product id. Missing ids or type should give no result. Existing lookups must behave as they do now, and the logic interface stays as it is.

The class answers two kinds of question today. Given an org and a product name, it returns one row, the one with the highest id. Given a product id, it returns a list of every row that carries the id, newest first. The combination of the two, one org and one product id, has no answer of its own, although the filters already use the columns it needs: `productId`, `orgId` and `orgType`.

A caller in that position has two poor choices. It can pass a name to the name lookup, which only works if it knows the exact name the org uses for the product. Or it can call `getOrgProductByProduct`, which filters on `productId` alone and passes null for both paging arguments, and then walk the result to find the right org. For a product that many orgs offer, that probably loads many rows in order to use one.

An example shows the gap. Say shop 7 has two rows for product 42: id 10 named "Lock repair" and id 15 named "Lock repair plus", and shop 8 has id 20 for the same product. `getShopProduct(7L, "Lock repair")` filters on the name and gives row 10, so it misses the newer row. `getOrgProductByProduct(42L)` gives rows 20, 15 and 10, and the first of them belongs to another shop. With the new lookup, `getShopProductByProductId(7L, 42L)` filters on product, org and the shop type together and gives row 15.

I want two entry points, mirroring the pair that already exists for names: one fixed to the shop type, and one that takes the type from the caller. An org id without a type would be risky, since the existing single-row queries always filter on both, which suggests that ids may repeat between types. I considered adding optional org arguments to the list query, but that would still hand back a list and leave the choice of the newest row to each caller. I also prefer distinct names ending in `ByProductId` to more overloads of `getOrgProduct`. An overload that differs only in `String` against `Long` for its last parameter makes a literal null argument ambiguous for anyone holding the concrete class.

For null arguments I follow `getOrgProduct`, which guards its inputs, and not `getShopProduct`, whose own comment says that a null shop id or name goes to `Wheres` unchecked. A lookup for no product or no org has no sensible answer, so both new methods return null before building a filter. So `getShopProductByProductId(7L, null)` gives null without a query. I leave the unguarded behaviour of `getShopProduct` alone, because changing it is a separate decision.

Both name lookups end in the same steps: run the filter with the bounds 0 and 3, check that the list is neither null nor empty, and return its first element. Two more lookups would make four copies of that. I therefore move those steps into a private `newestOrgProduct`, which takes the finished filter, and let all four use it. It keeps the same mapper field, the same bounds and the same null check, so the name lookups return what they return now. The bound of 3 is more than a single-row answer needs, but I see no reason to touch it here. The helper relies on the filter being sorted by id descending, so its comment says so, and each of the four filters ends with `orderDesc("id")`.

Reach matters too. The new methods are public on the class but carry no `@Override`, because the `IOrgProductLogic` interface does not change. The class is bound on its own in the database module as well as behind the interface, so code can have the concrete class injected and call them there. If callers that hold only the interface need the lookup, declaring it there is a compatible follow-up.

The comments need to keep up. The summary at the top of the source describes what each query does, and the class description says lookups go by name and org. Both would be incomplete once product ids work as well, so I extend them.

Tests should pin down the example above with a stubbed mapper or a small database: the newest row for shop 7 wins, the row of shop 8 never appears, and a row with the same org id but another type is left out. An org that has no row for the product should give null, as should each null argument in turn, with no mapper call in the latter case. It is also worth one check each that `getShopProduct` and `getOrgProduct` still return the highest id for a repeated name and null for an empty list, since their last steps now run through the shared helper.

@@ -2,7 +2,8 @@
  * Looks up org-owned products through the injected mapper, each query a Wheres filter sorted by id
  * descending. getShopProduct fixes the org type to shop, while getOrgProduct takes the type from
  * the caller and guards its inputs. The "FromCache" variant only delegates to the database query,
- * and getOrgProductByProduct lists the rows tied to one product id.
+ * getOrgProductByProduct lists the rows tied to one product id, and the two ByProductId lookups
+ * return only the newest of those rows held by one org.
  */
 package com.obbedex.housekeeping.webbase.module.product.logic.impl;
 
@@ -19,7 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lookups of org-owned products by name and org, returning the newest (highest id) match.
+ * Lookups of org-owned products by org and either name or product id, returning the newest
+ * (highest id) match.
  */
 public class OrgProductLogicImpl extends MapperDao<OrgProductEntity> implements IOrgProductLogic {
 
@@ -41,12 +43,7 @@
 		// unchecked.
 		Wheres where = Wheres.where().equal("name", productName).equal("orgId", shopId)
 				.equal("orgType", OrgTypeEnum.shop.getIndex()).orderDesc("id");
-		 List<OrgProductEntity> shopProductEntityList = _shopProductMapper.getWhereEntityList(OrgProductEntity.class, where,
-				 0, 3);
-		 if(shopProductEntityList!=null&&shopProductEntityList.size()>=1) {
-			 return shopProductEntityList.get(0);
-		 }
-		return null;
+		return newestOrgProduct(where);
 	}
 
 	@Override
@@ -57,12 +54,7 @@
 		}
 		Wheres where = Wheres.where().equal("name", productName).equal("orgId", orgId)
 				.equal("orgType", orgType).orderDesc("id");
-		 List<OrgProductEntity> shopProductEntityList = _shopProductMapper.getWhereEntityList(OrgProductEntity.class, where,
-				 0, 3);
-		 if(shopProductEntityList!=null&&shopProductEntityList.size()>=1) {
-			 return shopProductEntityList.get(0);
-		 }
-		return null;
+		return newestOrgProduct(where);
 	}
 
 	/**
@@ -81,6 +73,45 @@
 		return shopProductEntityList;
 	}
 
+	/**
+	 * The newest row a shop holds for the given product id, whatever name the row carries. A null
+	 * shop id or product id returns null without querying.
+	 */
+	public OrgProductEntity getShopProductByProductId(Long shopId, Long productId) {
+		if(shopId==null||productId==null) {
+			return null;
+		}
+		Wheres where = Wheres.where().equal("productId", productId).equal("orgId", shopId)
+				.equal("orgType", OrgTypeEnum.shop.getIndex()).orderDesc("id");
+		return newestOrgProduct(where);
+	}
+
+	/**
+	 * The newest row an org of the given type holds for the given product id. Any null argument
+	 * returns null without querying.
+	 */
+	public OrgProductEntity getOrgProductByProductId(Long orgId, Integer orgType, Long productId) {
+		if(orgId==null||orgType==null||productId==null) {
+			return null;
+		}
+		Wheres where = Wheres.where().equal("productId", productId).equal("orgId", orgId)
+				.equal("orgType", orgType).orderDesc("id");
+		return newestOrgProduct(where);
+	}
+
+	/**
+	 * Runs a filter that must already sort by id descending and returns its first row, or null
+	 * when nothing matches.
+	 */
+	private OrgProductEntity newestOrgProduct(Wheres where) {
+		List<OrgProductEntity> shopProductEntityList = _shopProductMapper.getWhereEntityList(OrgProductEntity.class, where,
+				0, 3);
+		if(shopProductEntityList!=null&&shopProductEntityList.size()>=1) {
+			return shopProductEntityList.get(0);
+		}
+		return null;
+	}
+
 
 
 
